The organization form's validity check accepts everything. A record with no name, no code, a sort sequence that is not a number, or an organization set as its own parent passes just as a complete one does. Whatever saves the form gets no warning, and the bad values go straight into the insert and update statements. The form should reject these cases. It should also say which fields failed and why, so a caller can show the reasons next to the form instead of a bare "invalid". Valid records must still be accepted as they are today.

Today `isValid` is a single `return true`, and the comment above it says outright that no input is ever rejected. Everything else in the form is plumbing. Each organization setter writes the raw string into the current `OrgBean`, and each getter hands it back through the inherited `format()` call. The data access layer reads those getters one by one into statement parameters: `getOrgName`, `getOrgCode`, `getSortseq`, `getPOrgId`, and so on. So nothing stands between an empty or malformed field and the database except whatever the caller happens to check.

I want to keep the feature grounded in what the form itself knows. Four checks follow from the fields and labels in this file without guessing at business rules I cannot see. First, `orgName` (组织机构名称) is the name the organization is known by. Second, `orgCode` (机构代码) is the code it is identified by; a record lacking either is not a usable organization. Third, `sortseq` is labelled 排序序号, a sort sequence number, so a value that is present but not an integer is clearly wrong. Fourth, `pOrgId` is the parent link of a tree; if it equals the organization's own `orgId`, the tree loops on itself. I deliberately leave out length limits, phone or zip formats and the meaning of `enabled`. Those depend on column sizes and code tables that probably live elsewhere, and inventing them would reject input that is fine today.

The checks should read the raw values from `bean`, not the formatted getters. The getter comment already warns that `format()` may make the returned value differ from what the bean holds. Validation has to judge what is actually stored. If `format()` turned null into something non-empty, checking through the getter would let a missing name slip past. The trade-off is that the DAO writes the formatted values. Still, the stored value is the only one I can reason about exactly from this file, and a blank stored value is the real defect.

A boolean alone is not enough for the "say why" part of the request. I will keep a list of messages on the form, filled by `isValid` and read through a new `getErrors` accessor. I considered throwing an exception with the message, but `isValid` is a predicate and callers expect a boolean back. Turning it into a thrower would change its contract for every existing caller. A collected list also reports all failures at once rather than only the first.

The list follows the file's existing style: a raw `ArrayList` like the organization list `al`, with a short Chinese trailing comment. The messages reuse the `"name : label"` shape that `toString` already prints, for example `orgCode : 机构代码不能为空`. A caller can then match them to fields, and they read consistently with the form's other output. `ArrayList` is already imported, so no new import is needed.

`getErrors` returns a copy, not the field itself. `setOrgList` stores the caller's list by reference, and the comment there says so, but that is deliberate for a list the caller owns. The error list is owned by the form and rebuilt on every `isValid` call. Handing out the live list would let a caller clear or extend it and confuse the next reader. The copy also stays stable if `isValid` runs again later.

State has to be reset in two places. `isValid` clears the list before checking, so messages never pile up across calls. `setbean` replaces the whole record, and any messages from an earlier call describe the old bean, so `setbean` clears them too. I will extend its comment to say that. Without that reset, a form revalidated only after `setbean` would still hold stale complaints about a record it no longer carries.

For blank detection a small private `isBlank` treats null and whitespace-only strings alike, using `trim().length() == 0`. For the number check, `isInteger` trims and tries `Integer.parseInt`, catching `NumberFormatException`. Trimming matters: a sort sequence typed as " 10 " is clearly meant as 10 and should not be rejected. The sort sequence check only runs when the value is non-blank. An empty sort sequence is not something the current code forbids, and I have no basis to require one.

The self-parent check also needs care. It only fires when both `orgId` and `pOrgId` are non-blank. A new organization being inserted probably has no `orgId` yet, and a root organization may have an empty parent; neither should fail. The comparison uses the trimmed values with `equals`, so "101" against " 101" still counts as the same organization. I am not trying to detect longer cycles through grandparents. That needs the rest of the tree, which this form does not hold.

Consider a form whose bean has `orgName` "财务部", `orgCode` null and `sortseq` "1a". Today `isValid` returns true. Under the new lines it returns false, and `getErrors` yields two entries in check order: `orgCode : 机构代码不能为空`, then `sortseq : 排序序号必须为整数 = [1a]`.

A second example is a bean with `orgId` "101" and `pOrgId` "101", name "总部" and code "HQ". Today it is accepted. With the change, `isValid` returns false with the single message `pOrgId : 上级机构不能是本机构 = [101]`. A bean with name "财务部", code "F01", sortseq "10", `pOrgId` "100" and no `orgId` returns true, and `getErrors` is empty.

Nothing the DAO reads changes. The getters, setters, `toString` and the form-owned `CodeBean`, `UserClassBean` and `UserClassDataBean` holders are untouched. The new checks look only at the `OrgBean` fields, not at `pOrgName` or `pSortseq`, which are display values kept apart from the record. The one visible difference for callers is that `isValid` can now return false. That is exactly what the request asks for, and records that were complete and sensible still pass. The comment over `isValid` becomes false, so I will replace it with one describing the checks and the message list. I will also add a sentence to the class header so a reader learns that the form validates.

One edge case remains: `setbean(null)`. The existing comment already says a null bean makes later delegating calls throw `NullPointerException`, and `isValid` now dereferences `bean` the same way. That behaviour is consistent with the documented contract, so I am not adding a guard for it.

A test should pin down several things: the fully valid record returning true with an empty `getErrors`; each of the four failures producing its own message; several failures reported together in the order name, code, sort sequence, parent; a repeated `isValid` after fixing the fields clearing the old messages; and `setbean` with a fresh bean emptying the list. It should also cover whitespace handling, where "  " counts as a missing name and " 10 " is an acceptable sort sequence. Finally, mutating the list returned by `getErrors` must not change what the next call returns.

@@ -4,7 +4,8 @@
  * each getter reads it back through the inherited format() call. The other properties go into
  * separate CodeBean, UserClassBean and UserClassDataBean holders owned only by this form, so they
  * never reach the OrgBean returned by getbean(). A list of organizations travels alongside, and
- * toString prints every property as labelled lines.
+ * toString prints every property as labelled lines. isValid checks the stored organization values
+ * and records one message per failed check, readable through getErrors.
  */
 package org.solvelor.application.console.org.bean;
 
@@ -40,6 +41,12 @@
   private ArrayList al = new ArrayList(); //组织机构列表集合
 
   /**
+   * Messages collected by the last isValid call, one String per failed check. Cleared whenever
+   * isValid runs again or setbean replaces the record.
+   */
+  private ArrayList errors = new ArrayList(); //校验错误信息
+
+  /**
    * Stores the caller's list itself, so later changes the caller makes to that list show through
    * getOrgList.
    */
@@ -52,11 +59,21 @@
   }
 
   /**
+   * Returns a copy of the messages from the last isValid call, in the order the checks ran. The
+   * list is empty before isValid has been called and after a call that found nothing wrong.
+   */
+  public ArrayList getErrors() {
+    return new ArrayList(errors);
+  }
+
+  /**
    * Replaces the whole backing record. Values set earlier through this form's setters stay with
-   * the old bean, so call this before any field setters whose values must be kept.
+   * the old bean, so call this before any field setters whose values must be kept. Messages from
+   * an earlier isValid call described the old bean and are dropped.
    */
   public void setbean(OrgBean bean) {
     this.bean = bean;
+    this.errors.clear();
   }
 
   public OrgBean getbean() {
@@ -365,10 +382,43 @@
   }
   
   /**
-   * Returns true whatever the field values are, so no input is ever rejected here.
+   * Checks the organization fields stored in the current OrgBean and returns true only when every
+   * check passes. The raw stored values are checked, not the formatted ones the getters return.
+   * The name and code must not be blank, a non-blank sortseq must be an integer, and a non-blank
+   * pOrgId must differ from a non-blank orgId. Earlier messages are discarded first, then each
+   * failed check adds one message to getErrors().
    */
   public boolean isValid(){
-    return true;
+    errors.clear();
+    if(isBlank(bean.getOrgName())){
+      errors.add("orgName : 组织机构名称不能为空");
+    }
+    if(isBlank(bean.getOrgCode())){
+      errors.add("orgCode : 机构代码不能为空");
+    }
+    String sortseq = bean.getSortseq();
+    if(!isBlank(sortseq) && !isInteger(sortseq)){
+      errors.add("sortseq : 排序序号必须为整数 = ["+sortseq+"]");
+    }
+    String orgId = bean.getOrgId();
+    String pOrgId = bean.getPOrgId();
+    if(!isBlank(orgId) && !isBlank(pOrgId) && orgId.trim().equals(pOrgId.trim())){
+      errors.add("pOrgId : 上级机构不能是本机构 = ["+pOrgId+"]");
+    }
+    return errors.isEmpty();
+  }
+  
+  private static boolean isBlank(String value){
+    return value == null || value.trim().length() == 0;
+  }
+  
+  private static boolean isInteger(String value){
+    try{
+      Integer.parseInt(value.trim());
+      return true;
+    }catch(NumberFormatException e){
+      return false;
+    }
   }
 
 }
